A Text question that has a label position but no label, or an empty one, submits a broken answer. The text sent to the JavaScript side becomes "12 null" or " abc", with a literal null or a stray space. The wanted behaviour is that such answers carry the bare input, as they do when no label position is set. Recovering the bare value from a stored answer should agree on when a label was added.

In `submitAnswer`, the Text branch decides whether to decorate the answer by looking only at `getLabelPos()`. When it is non-null, the label is joined to the input with one space: before it for "Left" and after it for anything else. `getLabel()` is never checked. A question configured with a position but no label therefore builds `resultText` from a null label. String concatenation turns that into "null", so input "12" with labelPos "Right" gives text "12 null" while the value stays "12". An empty label avoids the "null" but still leaves a dangling space: labelPos "Left" and input "abc" give " abc". Both strings go into the SubmitAnswer JSON as the displayed answer.

The cause is that two independent pieces of configuration, the position and the label, are treated as one. A position without a label means there is nothing to show. The right reading is that such an answer is unlabelled and should take the same path as a null labelPos, where text and value are both the raw input. I read the label once into a local. The answer is decorated only when labelPos is non-null and the label is non-null and non-empty. The Left-versus-other rule stays as it is. I considered substituting an empty string for a null label, but that still produces the stray space and a text that differs from the value for no reason.

`getResultText` has a Text branch that reverses this decoration. With labelPos not "left" it keeps token 0 of `resultValue`, and with "left" it keeps token 1 when there are at least two tokens. It also keys only on labelPos. If it assumes a label exists whenever labelPos is set, it would cut an unlabelled input such as "New York" down to "New". So that branch gets the same test. With no usable label it drops straight through to the final return of `resultText`, which for an unlabelled answer equals the typed input. The Number branch of that helper is untouched because Number submissions never add a label.

The trailing fallback in the Text branch, which copies `resultText` into `resultValue` when the value is empty, stays as it is. The empty-input case still sends two empty strings. Questions with a real label produce exactly the same strings as today: label "cm", labelPos "Right" and input "12" still give text "12 cm" and value "12". The comment above the Text block describes the decoration, so it has to say that a missing or empty label leaves the input undecorated. `getLabel()` is probably a String like `getLabelPos()`, which the `isEmpty()` call relies on.

A test should submit a Text answer for labelPos "Right" with a null label and expect text and value "12". It should submit labelPos "Left" with an empty label and input "abc" and expect "abc" for both. It should confirm that the labelled "12 cm" case is unchanged. For the recovery side, a Text answer with labelPos set, no label and resultValue "New York" should come back as "New York", not "New".

@@ -163,7 +163,11 @@
 
                 }
             } else if (mGetQuestionInputField.getSubtypeAttributesInputField().getType().equalsIgnoreCase("Text")) {
-                if (mGetQuestionInputField.getSubtypeAttributesInputField().getLabelPos() != null) {
+                // submitAnswer only adds a label when the question has a non-empty one, so only then
+                // is there a label to drop; otherwise resultText already is the bare input.
+                String label = mGetQuestionInputField.getSubtypeAttributesInputField().getLabel();
+                if (mGetQuestionInputField.getSubtypeAttributesInputField().getLabelPos() != null
+                        && label != null && !label.isEmpty()) {
                     if (!mGetQuestionInputField.getSubtypeAttributesInputField().getLabelPos().equalsIgnoreCase("left")) {
                         return mGetQuestionInputField.getAnswerInput().getResult().getResultValue().split(" ")[0];
 
@@ -227,17 +231,18 @@
                 answer.setResultText(CSUtils.INSTANCE.iSOTime(mInputFieldView.getDateTime()));
             } else if (mGetQuestionInputField.getSubtypeAttributesInputField().getType().equalsIgnoreCase("Text")) {
                 if (!mInputFieldView.getTextInput().isEmpty()) {
-                    // With a label, resultText carries it on the side named by labelPos and
-                    // resultValue holds just the input. Label "cm", labelPos "Right" and input
+                    // With a non-empty label, resultText carries it on the side named by labelPos
+                    // and resultValue holds just the input. Label "cm", labelPos "Right" and input
                     // "12" give text "12 cm" and value "12". Any labelPos other than Left,
-                    // ignoring case, puts the label after the input.
-                    if (mGetQuestionInputField.getSubtypeAttributesInputField().getLabelPos() != null) {
+                    // ignoring case, puts the label after the input. A missing or empty label
+                    // leaves text and value as the bare input, even when labelPos is set.
+                    String label = mGetQuestionInputField.getSubtypeAttributesInputField().getLabel();
+                    if (mGetQuestionInputField.getSubtypeAttributesInputField().getLabelPos() != null
+                            && label != null && !label.isEmpty()) {
                         if (mGetQuestionInputField.getSubtypeAttributesInputField().getLabelPos().equalsIgnoreCase("Left")) {
-                            answer.setResultText(mGetQuestionInputField.getSubtypeAttributesInputField().getLabel() + " "
-                                    + mInputFieldView.getTextInput());
+                            answer.setResultText(label + " " + mInputFieldView.getTextInput());
                         } else {
-                            answer.setResultText((mInputFieldView.getTextInput() + " "
-                                    + mGetQuestionInputField.getSubtypeAttributesInputField().getLabel()));
+                            answer.setResultText(mInputFieldView.getTextInput() + " " + label);
                         }
                         answer.setResultValue(mInputFieldView.getTextInput());
                     } else {
